When a ServiceFactory is wired with the wrong providers for its index, get() fails with a bare ClassCastException. The message gives the two types but not which index was being built or which of the two providers was wrong. Several indices expect the same types, so the wiring mistake is slow to trace.

A mismatch should say which index was selected, which provider was at fault, what type was expected and what type arrived. It should remain a ClassCastException, thrown at the same point. Correctly wired factories, including those whose providers yield null, must behave as they do today.

Each case in get() reads this.firstProvider and this.secondProvider and casts the results directly to the types that case needs. The header comment states the contract: every index must be paired with providers of the matching types, and a provider that yields something else causes a ClassCastException. So a mismatch is already detected. What is missing is any help in finding which wiring is at fault.

The pairing rests entirely on whoever constructs the factory. StatusBarComponent passes vehicleProvider, its schedulerProvider and 0, while ViewModelComponent passes vehicleProvider, a clockProvider and 5. Nothing in those calls ties the number to the types, so a wrong number or a swapped pair most likely compiles and only shows up when get() runs.

The cast's own message names the actual class and the target class, which is half of what I need. It does not carry the index, and the target type does not always imply it. Scheduler is the second argument for both index 0 and index 2. VehicleRepository is the second argument for index 1 and the first for index 3. Someone reading only the message cannot tell which of those factories was misconfigured, and has to rely on a stack trace line number, if one is available, to get back to the case.

Take index 2 with a second provider that returns a String. Today the cast to Scheduler throws a ClassCastException that mentions java.lang.String and Scheduler and nothing else, and index 0 with the same bad provider gives the same text. With the new lines the message begins "index 2: second provider gave java.lang.String, expected" and ends with the full name of Scheduler. For index 0 it begins "index 0: second provider gave", so the two failures can be told apart from the text alone.

A swapped pair is the other likely mistake. For index 3, if the VehicleStreams provider is passed first, the cast to VehicleRepository fails today without saying that it was the first position. The new message says "index 3: first provider gave" followed by the class that arrived and the one expected. An expected VehicleRepository beside a VehicleStreams value points straight at the swap.

The shape I settle on is two small private readers, one per provider, each taking the Class the case needs, with one shared check behind them. The cases keep their local variables and their order, and only the right-hand sides change. The expected type then appears once as a class literal, which serves both as the check and as the text in the message, so the two cannot drift apart.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index. I reject that because it would also catch exceptions raised inside an upstream get() or inside one of the constructors, and would blame this factory's wiring for a fault elsewhere. It also could not say which provider was wrong without further bookkeeping. Checking the value right after it is read keeps the blame exact, and an exception thrown upstream still passes through untouched.

Another option is to verify the pairing when the factory is constructed. That would mean calling the providers early, which changes when upstream objects are created and could break wiring that depends on laziness. The check therefore belongs in get(), where the values are read anyway.

The exception type has to stay ClassCastException. The header comment promises it, and something may catch it, so switching to IllegalArgumentException, which the default branch uses for an unknown index, would be a needless break. I do borrow that branch's wording: its message starts with "index " and the number, and the new one starts the same way.

Null needs care. A plain reference cast lets null through, so today a provider that yields null simply hands null to the constructor. isInstance returns false for null, so a naive check would start rejecting it, and then building the message from value.getClass() would fail as well. The check therefore tests for a non-null value first, and type.cast also accepts null, so null still reaches the constructor as it does now.

Order matters too. Today, if the first value has the wrong type, its cast throws before the second provider is read. Each reader calls its provider and checks the result before returning, so a bad first value still stops the call before secondProvider is touched. Had I read both values up front and checked them afterwards, an upstream side effect could occur that does not occur now. On success each provider is still read exactly once per case, first and then second.

All eight cases have to move together. Leaving one on a plain cast would make the diagnostic unreliable, because a message without an index would then mean either an upstream fault or a forgotten case. The header comment also needs a further line, since the message content becomes part of what the class offers. The readers stay private, because only get() has any use for them.

A test should pin down the exact message for a wrong first value and for a wrong second value, ideally at index 2, where Context and Scheduler are the expected types. It should assert that the exception is a ClassCastException and that the second provider is not called when the first one is wrong. A case with a null value should confirm that the check itself does not throw, although the chosen constructor must tolerate null for that to be meaningful, which still has to be checked. Finally, a ClassCastException thrown by a provider itself should come out as the same instance.

@@ -3,7 +3,8 @@
  * constructs a new instance of the class chosen by index. The first provider's value is always the
  * first constructor argument, and the second provider's value is the second. Both upstream get()
  * calls run on every call, and a new object is built each time. Each index must be paired with
- * providers of the matching types; a provider that yields another type throws ClassCastException.
+ * providers of the matching types; a provider that yields another type throws ClassCastException,
+ * whose message names the index, the provider at fault, and the actual and expected types.
  */
 package app.core;
 
@@ -72,50 +73,50 @@
         // Only indices 0 to 7 have their own cases.
         switch (this.index) {
             case 0:
-                ScreenNavigator screenNavigator = (ScreenNavigator) this.firstProvider.get();
-                Scheduler scheduler = (Scheduler) this.secondProvider.get();
+                ScreenNavigator screenNavigator = readFirst(ScreenNavigator.class);
+                Scheduler scheduler = readSecond(Scheduler.class);
                 instance = new StatusBarLastContactedPresenter(screenNavigator, scheduler);
                 break;
             case 1:
-                VehicleTypeListProvider vehicleTypeListProvider = (VehicleTypeListProvider) this.firstProvider.get();
-                VehicleRepository vehicleRepository = (VehicleRepository) this.secondProvider.get();
+                VehicleTypeListProvider vehicleTypeListProvider = readFirst(VehicleTypeListProvider.class);
+                VehicleRepository vehicleRepository = readSecond(VehicleRepository.class);
                 // Index 1 pairs a vehicle type list provider with the vehicle repository.
                 instance = new VehicleTypesViewModel(vehicleTypeListProvider, vehicleRepository);
                 break;
             case 2:
-                Context context = (Context) this.firstProvider.get();
-                Scheduler scheduler2 = (Scheduler) this.secondProvider.get();
+                Context context = readFirst(Context.class);
+                Scheduler scheduler2 = readSecond(Scheduler.class);
                 // Index 2 needs an Android Context from the first provider and a Scheduler from
                 // the second.
                 instance = new MelviNexParser(context, scheduler2);
                 break;
             case 3:
-                VehicleRepository vehicleRepository2 = (VehicleRepository) this.firstProvider.get();
-                VehicleStreams vehicleStreams = (VehicleStreams) this.secondProvider.get();
+                VehicleRepository vehicleRepository2 = readFirst(VehicleRepository.class);
+                VehicleStreams vehicleStreams = readSecond(VehicleStreams.class);
                 // Index 3 is the only case that takes VehicleRepository first; index 1 takes it
                 // second.
                 instance = new ProvisionedVehicleRemovedOrDeactivatedOnVehiclesListChangedUseCase(vehicleRepository2, vehicleStreams);
                 break;
             case 4:
-                ClimateStatusUseCase climateStatusUseCase = (ClimateStatusUseCase) this.firstProvider.get();
-                InProgressServiceUseCase inProgressServiceUseCase = (InProgressServiceUseCase) this.secondProvider.get();
+                ClimateStatusUseCase climateStatusUseCase = readFirst(ClimateStatusUseCase.class);
+                InProgressServiceUseCase inProgressServiceUseCase = readSecond(InProgressServiceUseCase.class);
                 // Index 4 combines the climate status use case with the in-progress service use
                 // case.
                 instance = new InProgressUseCase(climateStatusUseCase, inProgressServiceUseCase);
                 break;
             case 5:
-                VehicleTypeProvider vehicleTypeProvider = (VehicleTypeProvider) this.firstProvider.get();
-                CacDepartureAvailabilityViewModel cacDepartureAvailabilityViewModel = (CacDepartureAvailabilityViewModel) this.secondProvider.get();
+                VehicleTypeProvider vehicleTypeProvider = readFirst(VehicleTypeProvider.class);
+                CacDepartureAvailabilityViewModel cacDepartureAvailabilityViewModel = readSecond(CacDepartureAvailabilityViewModel.class);
                 instance = new CombinedAvailabilityUseCase(vehicleTypeProvider, cacDepartureAvailabilityViewModel);
                 break;
             case 6:
-                InAppUpdateRepository inAppUpdateRepository = (InAppUpdateRepository) this.firstProvider.get();
-                LifecycleTracker lifecycleTracker = (LifecycleTracker) this.secondProvider.get();
+                InAppUpdateRepository inAppUpdateRepository = readFirst(InAppUpdateRepository.class);
+                LifecycleTracker lifecycleTracker = readSecond(LifecycleTracker.class);
                 instance = new UpdateInProgressUseCase(inAppUpdateRepository, lifecycleTracker);
                 break;
             case 7:
-                OnboardingStateRepository onboardingStateRepository = (OnboardingStateRepository) this.firstProvider.get();
-                SwitchVersionToggleChangesUseCase switchVersionToggleChangesUseCase = (SwitchVersionToggleChangesUseCase) this.secondProvider.get();
+                OnboardingStateRepository onboardingStateRepository = readFirst(OnboardingStateRepository.class);
+                SwitchVersionToggleChangesUseCase switchVersionToggleChangesUseCase = readSecond(SwitchVersionToggleChangesUseCase.class);
                 instance = new MarketAvailabilityFlow(onboardingStateRepository, switchVersionToggleChangesUseCase);
                 break;
             // No caller selects another index; the class its branch built exists nowhere.
@@ -126,4 +127,40 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the first provider and returns its value as the type the selected index needs. A
+     * mismatch throws here, before the second provider is read.
+     *
+     * @param type the type of the first constructor argument
+     * @return the provided value, which may be null
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T readFirst(Class<T> type) {
+        return checkType(type, this.firstProvider.get(), "first");
+    }
+
+    /**
+     * Reads the second provider and returns its value as the type the selected index needs.
+     *
+     * @param type the type of the second constructor argument
+     * @return the provided value, which may be null
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T readSecond(Class<T> type) {
+        return checkType(type, this.secondProvider.get(), "second");
+    }
+
+    /**
+     * Returns the value as the given type, or fails with a message that identifies the wiring
+     * mistake, e.g. "index 2: second provider gave java.lang.String, expected ...".
+     */
+    private <T> T checkType(Class<T> type, Object value, String position) {
+        // Null passes, as it does through a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("index " + this.index + ": " + position + " provider gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
